When the add-to-cart confirmation dialog gets a view model, navigation arguments, view binding or UI state that is null or of the wrong type, it fails with a plain cast error. That error does not say which dialog or which of these values was at fault. A bad binding is also noticed only after the view model is filled, background work has started and the shown event is sent. The error should name the dialog, the value, the expected type and what was found. A bad binding should stop the dialog before any of those effects. Exception types and normal behaviour must stay the same.

The dialog depends on four values that it receives untyped and casts itself: viewModelLazy.value, argsLazy.value, the result of requireBinding() and the current value of the UI state. Each one goes through a bare `as`. When such a cast fails, the runtime reports the class it found and the class it wanted, and nothing else. It does not say that the dialog was reading its navigation arguments rather than its binding, and it does not name the fragment in the message.

The second weakness is the order of work in onViewCreated. The view model and the arguments are read at the top, but the binding is cast only near the end, directly after viewModel.onEvent(AddToCartShownEvent.INSTANCE). If the binding has the wrong type, the view model already holds the arguments, the job with the selected colour and size recommender is already launched, and the shown event is already sent. The dialog then throws before setContent, so the event describes a dialog that never gets its content.

I want one check that all four values share, because the wording should not drift between them. A private helper, requireDialogPart, takes the value and a short description of its role, and returns the value as the requested type. On failure it builds a message with the fragment name, the role, the expected class name and either the found class name or the word null. With a reified type parameter, `value is T` does the test and the smart cast, so no second unchecked cast is needed.

The exception types have to stay as they are. The comment in getArgs already promises ClassCastException for any other type, and getArgs is public, so other code may rely on that. A Kotlin cast of null to a non-null type throws NullPointerException, so the helper throws that for null and ClassCastException for everything else. Moving both to IllegalStateException would read a little more uniformly, but it would change what a caller can catch and would gain nothing in the message.

Take an argument value that turns out to be an android.os.Bundle. Today the first getArgs() call throws a ClassCastException that mentions only Bundle and AddToCartSuccessArgs. With the helper, the exception is still a ClassCastException, but its message starts with "AddToCartSuccessDialogFragment cannot use its navigation arguments: expected", continues with the full name of AddToCartSuccessArgs and ends with "but found android.os.Bundle". If the value is null, the same text ends with "but found null" and the type is NullPointerException.

Now take a binding of another type, with valid arguments. Today the method runs through updateState, the field assignments, the launched job and the shown event, and only then fails on the cast. If the ComposeView is resolved at the top, the same input throws a ClassCastException about the "view binding" before viewModel.updateState is reached. No job is started by this method and no event is sent.

For that reason I resolve the view model, the arguments and the ComposeView together, right after super.onViewCreated. The view model stays first and the arguments second, so when both are bad, the one reported first is the same as today. The ComposeView comes third. I keep the ComposeView itself rather than the binding, because that is all the end of the method uses. The calls that configure it stay where they are, so the state is still seeded before the content is set.

Calling requireBinding() earlier should be safe, because the call still comes after super.onViewCreated and in the same synchronous method. It probably has its own failure when no binding exists. That exception passes through unchanged and simply surfaces earlier, which matches the goal. It still has to be checked that nothing in the base class prepares the binding in response to the shown event, although that would be a strange dependency.

The arguments are currently read through eleven separate getArgs() calls, and each one reads the lazy value and casts it again. Once the check at the top has passed, repeating it for each field serves no purpose, and it hides the fact that there is one moment at which the arguments are accepted or rejected. I therefore read them once into a local and take every field from it. The toList copies stay, and the fields are read in the same order. The comment in getArgs says it is called once per field, so that comment has to change too.

The UI state is different, and I leave its check inside the retry loop. The loop rereads state.value on every pass, so a single check at the top would not cover the value that is actually copied. That cast also runs only when passed products are written into the state. Checking the state up front for a dialog without products would introduce a failure that does not exist today. The consequence is that a bad state still surfaces after the first job is launched, but the error now says that the UI state is at fault.

Inside the loop, the check sits where the cast sits now, between reading state.value and building the copy. A failure therefore happens before compareAndSet, and a state of an unexpected type is not overwritten. The variable `expected` still holds the same reference that is passed to compareAndSet, so the retry semantics do not change for a valid state.

I considered catching the failure and closing the dialog quietly, since the product is probably in the cart already. I decide against it. A wrong type here is a wiring mistake rather than something the user can cause or repair, and swallowing it would make it harder to find. It would also change the outcome from an exception to a missing dialog, which goes beyond a clearer error.

Several things stay compatible. The signatures of provideViewModel and getArgs are unchanged, and the helpers are private. The generated Hilt base class injects the fragment by casting itself to AddToCartSuccessDialogFragment, and that keeps working because the class name and its supertype are untouched. The comment on the first job says that it is launched in every case. That needs narrowing, because a dialog with a bad binding no longer reaches it. The file header should describe the checks as well.

Tests should pin both the message and the timing. For a wrong and a null value of the view model, the arguments and the binding, they should assert the exception type and that the message contains the fragment name, the role and the expected class. For the wrong binding, they should also assert that the view model receives neither updateState nor the shown event. A dialog with valid values should still seed the state, send the event once per created view and set the content. A state of another type, combined with at least one passed product, should fail with the UI state message and leave that state in place.

@@ -6,6 +6,13 @@
  * recommendations for the product, or writes the passed products straight into the UI state. Only
  * after that does it send a shown event and set the Compose content, so the state is prepared
  * before the first composition.
+ *
+ * The view model, the arguments and the ComposeView are resolved and checked at the top of
+ * onViewCreated. A value that is null or of another type therefore stops the dialog before the
+ * view model is seeded, a job is started or the shown event is sent. The exception has the type
+ * that a plain cast would throw, and its message names this fragment, the value that failed, the
+ * expected type and what was found instead. The UI state is checked in the same way, but only
+ * when the passed products are written into it.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.addtocart
 
@@ -80,32 +87,70 @@
     }
 
     override fun provideViewModel(): BaseViewModel {
-        return viewModelLazy.value as AddToCartSuccessViewModel
+        return requireSuccessViewModel()
     }
 
     fun getArgs(): AddToCartSuccessArgs {
-        // Called once per field in onViewCreated; each call reads argsLazy.value and casts it,
-        // throwing ClassCastException on any other type.
-        return argsLazy.value as AddToCartSuccessArgs
+        // Each call reads argsLazy.value and checks it again, so onViewCreated calls this once and
+        // takes every field from the result. Throws ClassCastException on any other type and
+        // NullPointerException on null.
+        return requireDialogPart<AddToCartSuccessArgs>(argsLazy.value, "navigation arguments")
+    }
+
+    private fun requireSuccessViewModel(): AddToCartSuccessViewModel {
+        // Shared by provideViewModel and onViewCreated, so both fail with the same message.
+        return requireDialogPart<AddToCartSuccessViewModel>(viewModelLazy.value, "view model")
+    }
+
+    private fun requireComposeView(): ComposeView {
+        // An exception thrown by requireBinding itself passes through unchanged; only the type of
+        // the binding it returns is checked here.
+        val binding = requireDialogPart<ComposeFragmentBinding>(requireBinding(), "view binding")
+        return binding.composeView
+    }
+
+    /*
+     * Returns value as T, or throws what a plain cast would throw: NullPointerException for null
+     * and ClassCastException for any other type. The part text says what the value is to this
+     * dialog, for example "view binding", because the class names alone do not tell which of the
+     * dialog's values was wrong.
+     */
+    private inline fun <reified T : Any> requireDialogPart(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectedType = T::class.java.name
+        val problem = "AddToCartSuccessDialogFragment cannot use its $part: expected $expectedType"
+        if (value == null) {
+            throw NullPointerException("$problem but found null")
+        }
+        throw ClassCastException("$problem but found ${value.javaClass.name}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModel = viewModelLazy.value as AddToCartSuccessViewModel
+        // Everything the dialog cannot work without is resolved here, before the view model is
+        // seeded, a job is started or the shown event is sent. A value of the wrong type then
+        // fails without leaving any of those effects behind for a dialog that never gets its
+        // content.
+        val viewModel = requireSuccessViewModel()
+        val args = getArgs()
+        val composeView = requireComposeView()
+
         // toList gives the view model and the mapping below List copies of the argument
         // collections.
-        val currentAddedItems = getArgs().recommendedProducts.toList()
-        val recommendedItems = getArgs().otherRecommendedItems.toList()
-        val recommendedStrategy = getArgs().recommendedStrategy
-        val isPersonalizedZone = getArgs().isPersonalizedZone
-        val sizeRecommender = getArgs().sizeRecommender
-        val productName = getArgs().productTitle
-        val selectedColor = getArgs().selectedColor
-        val productId = getArgs().productId
-        val variantId = getArgs().variantId
-        val quantity = getArgs().quantity
-        val typeTracking = getArgs().pageType
+        val currentAddedItems = args.recommendedProducts.toList()
+        val recommendedItems = args.otherRecommendedItems.toList()
+        val recommendedStrategy = args.recommendedStrategy
+        val isPersonalizedZone = args.isPersonalizedZone
+        val sizeRecommender = args.sizeRecommender
+        val productName = args.productTitle
+        val selectedColor = args.selectedColor
+        val productId = args.productId
+        val variantId = args.variantId
+        val quantity = args.quantity
+        val typeTracking = args.pageType
 
         viewModel.updateState(StateReducer(0, currentAddedItems, recommendedItems))
         viewModel.recommendedItems = recommendedItems
@@ -138,8 +183,9 @@
             )
         }
 
-        // This job is launched in every case, before the empty check, on the view model's scope
-        // and background context with the selected colour and size recommender.
+        // This job is launched for every dialog that passes the checks at the top, before the
+        // empty check, on the view model's scope and background context with the selected colour
+        // and size recommender.
         CoroutineUtils.launchDefault(
             ScopeUtils.scopeOf(viewModel),
             viewModel.backgroundContext(),
@@ -169,7 +215,9 @@
                 // another writer between the read and compareAndSet is kept and the copy is
                 // redone.
                 expected = state.value
-                val current = expected as AddToCartState
+                // Checked on every pass, because each pass may read a different value. A state of
+                // another type throws here, before compareAndSet, and so is not overwritten.
+                val current = requireDialogPart<AddToCartState>(expected, "UI state")
                 updated = AddToCartState.copyWith(
                     current,
                     0,
@@ -185,10 +233,10 @@
         }
 
         // Sent after the state is seeded and before the content is set; a recreated view runs
-        // onViewCreated again and sends the event again.
+        // onViewCreated again and sends the event again. The ComposeView was resolved at the top,
+        // so a binding of another type fails before this point and no event is sent for it.
         viewModel.onEvent(AddToCartShownEvent.INSTANCE)
 
-        val composeView: ComposeView = (requireBinding() as ComposeFragmentBinding).composeView
         composeView.e()
         composeView.setViewCompositionStrategy(DefaultCompositionStrategy.INSTANCE)
         val content = DialogContentLambda(6, this)
